A record whose amount is missing, empty or not a number makes `Double.parseDouble` throw while the row is bound, which takes the whole list down. Such a row should stay usable: show a clear placeholder instead of an amount, and keep its unit, flag and tap behaviour.

Today the bind feeds `bean.getAmount()` straight into `Double.parseDouble`, with no check. A null amount throws NullPointerException, and an empty or malformed string throws NumberFormatException. Either way the exception escapes `getData`. The adapter calls `getData` from its row binding, so one bad record from the server probably crashes the income list. Strings such as "NaN" or "Infinity" parse without error, but they then run through DecimalFormat and come out as nonsense next to a "- " or "+ " sign.

I want the bind to finish no matter what the amount holds. The simplest fix would be to catch the exception and fall back to zero. That would show "- 0.00", which wrongly tells the user nothing was spent. Returning early is worse: a reused row would keep the previous record's text and click listener, so a tap would open the wrong detail. So I parse into a local flag. Null or empty text, a parse failure, NaN and infinity all count as invalid. An invalid amount is pinned to 0 and the number text becomes "--". Everything after that still runs: the unit switch, the flag visibility and the new click listener.

Pinning the amount to 0 means the color and size lines treat an invalid value exactly as they treat zero: grey `color_333333`, size 17. The flag check tests `amount > 0`, so it sets `tvInvalid` to GONE. The placeholder therefore never carries the green credit styling or the flag. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the code runs on older platform levels. The comment about zero amounts becomes incomplete, so I rewrite it to cover invalid amounts as well.

Tests should pin down four cases. An amount of "12.5" with currency type 1 still shows "+ 12.50" in green at size 18. An amount of "-3" with type 3 still shows "- 3" with unit "V币". An amount of "" with type 2 used to throw NumberFormatException; now it shows "--" in grey at size 17, with unit "V钻" and the flag GONE. A null amount or "NaN" behaves the same way, and in every case the row's click listener is still replaced.

@@ -92,15 +92,31 @@
             tvEvent.setText(description);
         }
         tvTime.setText(DateUtil.incomeOrderTime(bean.getCreateDate()));
-        // Color and size below both test amount > 0, so a zero amount is styled like a debit:
-        // grey, size 17 and a minus sign.
-        double amount = Double.parseDouble(bean.getAmount());
+        // An amount that is missing or not a finite number shows "--" instead of failing the bind.
+        // It is pinned to 0, and color and size below both test amount > 0, so such an amount and a
+        // zero amount are styled like a debit: grey, size 17 (a real zero also gets a minus sign).
+        double amount = 0;
+        boolean amountValid = false;
+        String amountText = bean.getAmount();
+        if (!TextUtils.isEmpty(amountText)) {
+            try {
+                amount = Double.parseDouble(amountText);
+                amountValid = !Double.isNaN(amount) && !Double.isInfinite(amount);
+            } catch (NumberFormatException e) {
+                amountValid = false;
+            }
+        }
+        if (!amountValid) {
+            amount = 0;
+        }
         tvNum.setTextColor(getResources().getColor(amount > 0 ? R.color.color_00b602 : R.color.color_333333));
         tvNum.setTextSize(amount > 0 ? 18.0f : 17.0f);
         tvUnit.setTextColor(getResources().getColor(amount > 0 ? R.color.color_00b602 : R.color.color_333333));
         int currencyType = bean.getCurrencyType();
         // 1 = RMB, 2 = V diamond: always two decimals
-        if (currencyType == 1 || currencyType == 2) {
+        if (!amountValid) {
+            tvNum.setText("--");
+        } else if (currencyType == 1 || currencyType == 2) {
             // Example: amount 12.5 shows as "+ 12.50" here, while the "#.##" pattern below gives
             // "+ 12.5", and -3 gives "- 3".
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
